Searching for an already transformed data element, data unit or data aggregate by alias and module always falls back to the ancestor packages when the module itself has no match. A caller therefore cannot tell whether the entity belongs to exactly that package or was inherited from a parent, and may take a parent's entity for a local one. Let callers choose, for each of the three kinds and for the search by type name, to look in the given package only. Existing searches must keep returning what they return today, including the ancestor fallback.

The three search methods that take an alias and a module name share one shape. They first go through the registered entities for the module as given, and when that yields nothing they cut the module name at its last separator and try again with the shorter name. The comment above the walk gives the idea: A.B.C.D.21 becomes A.B.C.D, then A.B.C, then A.B. The walk starts whenever moduleName is not null, and nothing in the signature lets a caller say otherwise.

That is a sensible default for resolving a reference, since a definition in an enclosing package is meant to serve the packages below it. It is the wrong answer to a different question, namely whether this very package already holds the entity. A non-null result today means "here or somewhere above", and the caller has to inspect the returned object to find out which.

A concrete case: suppose the only data element with alias DELCO sits in package "A", and someone searches for it with module "A.B.C". The present code misses on "A.B.C", sets ancestorModuleName to "A.B" and calls itself. That inner call misses too, runs its own walk down to "A" and returns the element. The outer caller receives the element from "A" with no sign that "A.B.C" has none of its own.

What I want is an additional boolean, searchAncestors, on each of the three searches. With true, DELCO searched from "A.B.C" still comes back from "A". With false, the method stops after the given package and returns null, because element starts as null and the walk is not entered. If DELCO is registered in "A.B.C" itself, both values return it before the walk is reached.

The existing signatures have to stay, because the rest of the program calls them. The two-argument methods become one-line calls that pass true, so their behaviour is the ancestor search as it stands. ModelTransformation looks entities up by alias alone after adding them from memory; those calls probably arrive here with a null module, which passes through the two-argument form unchanged.

The null module deserves its own thought. Today loop is initialised from moduleName!=null, so a null module never walks, and I keep that test beside the new flag. A null module means that no package was named, so asking for "the given package only" adds no restriction there. I would rather write that in the Javadoc than invent an exception for the combination.

I considered leaving the choice to callers, who could compare the package of the returned owner with the module they asked for. That does handle the case, but every caller would need to repeat the comparison with the same rule the registry uses, and forgetting it gives a plausible wrong entity and no error. The registry already makes that comparison, so the choice belongs with it. I also thought of a mode held by the registry object, but one caller's setting would then silently alter another caller's lookups. A parameter keeps the decision at the call.

The smallest way to honour the flag would be to fold it into the initial value of loop and leave the rest. I do not want to stop there, because the present walk is doubled: the loop shortens the name step by step, and each step calls a method that walks the remaining ancestors itself. Once a search of a single package exists, it is exactly the step the loop needs. The inner call can pass false and leave the climbing to the loop.

The difference shows on a miss. For "A.B.C" with no match anywhere, the present code looks at "A.B.C", then calls for "A.B", which looks at "A.B" and "A", and then the outer loop carries on and looks at "A" again: four passes for three packages. With four segments it is eight passes for four packages. With exact steps it is three and four. The answer is null either way, and the order from nearest ancestor outward is the same, so the closest definition still wins.

The loop condition can also become plainer. The present test element != null || pos < 0 sits inside a branch where pos is already at least zero, so its second half never holds, and the loop variable exists only to carry that decision out. Continuing while element is null and a separator remains says the same thing directly. A name without a separator gives a position of -1 and no step is taken, as now. A name that starts with a separator still leads to one look at the empty prefix, as now.

The comment inside the data element walk explains that the call for "A.B" reaches "A" through its own call. That stops being true, so it has to describe the loop trying "A.B" and then "A". The example above each walk stays valid, because the sequence of names does not change.

searchEntity needs the same choice, or a caller holding only a type name would have to repeat the branching on "PacDataElement", "PacDataUnit" and "PacDataAggregate" to reach it. The four-argument form passes true to a five-argument one, which hands the flag to whichever search it selects. Unknown type names still fall past the three branches. isFilePacbaseRE is not consulted by those branches today, and I carry it along without giving it a meaning, since that is a separate question.

I keep the three walks written out per type rather than merging them into one generic routine. The duplication is real, but merging it would also mean reworking the scans above, which this need does not require. Repeating the same short loop three times keeps the methods readable side by side, and a reviewer can check that they agree.

A test should register a data element in "A" and search from "A.B.C": the two-argument call and the call with true return it, the call with false returns null. Adding another with the same alias in "A.B" should make the ancestor search return that nearer one, whichever was registered first. An element in "A.B.C" itself should be returned under either value, and a null module should give the same result with true and false. The same cases belong to data units and data aggregates, and once each through searchEntity, so that a flag dropped in one branch is caught.

@@ -87,13 +87,27 @@
 	 */
 	public PacRadicalEntity searchEntity(String radicalEntityType, String aliasEntity, String isFilePacbaseRE, String moduleName)
 	{
+		return searchEntity(radicalEntityType,aliasEntity,isFilePacbaseRE,moduleName,true);
+	}
+
+	/**
+	 * 
+	 * @param radicalEntityType
+	 * @param aliasEntity
+	 * @param isFilePacbaseRE
+	 * @param moduleName
+	 * @param searchAncestors false to search in the package moduleName only
+	 * @return the entity because it is in the list of entities transformed
+	 */
+	public PacRadicalEntity searchEntity(String radicalEntityType, String aliasEntity, String isFilePacbaseRE, String moduleName, boolean searchAncestors)
+	{
 		// The three type names ignore case. An unknown type returns null.
 		if ("PacDataElement".equalsIgnoreCase(radicalEntityType))
-			return searchPacDataElement(aliasEntity,moduleName);
+			return searchPacDataElement(aliasEntity,moduleName,searchAncestors);
 		else	if ("PacDataUnit".equalsIgnoreCase(radicalEntityType))
-			return searchPacDataUnit(aliasEntity,moduleName);
+			return searchPacDataUnit(aliasEntity,moduleName,searchAncestors);
 		else	if ("PacDataAggregate".equalsIgnoreCase(radicalEntityType))
-			return searchPacDataAggregate(aliasEntity,moduleName);
+			return searchPacDataAggregate(aliasEntity,moduleName,searchAncestors);
 		return null;
 	}
 
@@ -114,6 +128,20 @@
 	 * @return the entity because it is in the list of entities transformed
 	 */
 	public PacDataElement searchPacDataElement(String aliasDataElement, String moduleName)
+	{
+		return searchPacDataElement(aliasDataElement,moduleName,true);
+	}
+
+	/**
+	 * With searchAncestors false, an entity found only in an ancestor package is not returned.
+	 * A null moduleName names no package, so the flag has no effect in that case.
+	 * 
+	 * @param aliasDataElement
+	 * @param moduleName
+	 * @param searchAncestors false to search in the package moduleName only
+	 * @return the entity because it is in the list of entities transformed
+	 */
+	public PacDataElement searchPacDataElement(String aliasDataElement, String moduleName, boolean searchAncestors)
 	{
 		ArrayList<PacTransformedRadicalEntity> list = this.getAlreadTransformedPacEntitites();
 		for (PacTransformedRadicalEntity tte: list)
@@ -132,22 +160,19 @@
 		}
 		// Search in the package ancestors
 		// ex: A.B.C.D.21 => A.B.C.D => A.B.C => A.B => OK
-		boolean loop=moduleName!=null;
-		int pos=-1;
 		PacDataElement element = null;
-		String ancestorModuleName = moduleName;
-		// Example: for module "A.B.C" and an element in package "A", "A.B.C" misses, then "A.B" is
-		// tried, whose own call reaches "A" and returns the match. A module with no separator is
-		// searched only as given, and the empty prefix is never searched.
-		while (loop) {
-			pos = ancestorModuleName.lastIndexOf(SEPARATOR);
-			if (pos >= 0) {
+		if (searchAncestors && moduleName!=null)
+		{
+			String ancestorModuleName = moduleName;
+			int pos = ancestorModuleName.lastIndexOf(SEPARATOR);
+			// Example: for module "A.B.C" and an element in package "A", "A.B.C" misses, then this
+			// loop tries "A.B" and "A", one package at a time, and returns the match. A module with
+			// no separator is searched only as given.
+			while (element == null && pos >= 0)
+			{
 				ancestorModuleName = ancestorModuleName.substring(0, pos);
-				element = searchPacDataElement(aliasDataElement,ancestorModuleName); 
-				if (element != null || pos < 0)
-					loop = false;
-			} else {
-				loop = false;
+				element = searchPacDataElement(aliasDataElement,ancestorModuleName,false);
+				pos = ancestorModuleName.lastIndexOf(SEPARATOR);
 			}
 		}
 		return element;
@@ -167,6 +192,14 @@
 	 * Same lookup and ancestor walk as searchPacDataElement, for data units.
 	 */
 	public PacDataUnit searchPacDataUnit(String aliasDataUnit, String moduleName)
+	{
+		return searchPacDataUnit(aliasDataUnit,moduleName,true);
+	}
+
+	/**
+	 * Same lookup and searchAncestors option as searchPacDataElement, for data units.
+	 */
+	public PacDataUnit searchPacDataUnit(String aliasDataUnit, String moduleName, boolean searchAncestors)
 	{
 		ArrayList<PacTransformedRadicalEntity> list = this.getAlreadTransformedPacEntitites();
 		for (PacTransformedRadicalEntity tte: list)
@@ -182,19 +215,16 @@
 		}
 		// Search in the package ancestors
 		// ex: A.B.C.D.21 => A.B.C.D => A.B.C => A.B => OK
-		boolean loop=moduleName!=null;
-		int pos=-1;
 		PacDataUnit element = null;
-		String ancestorModuleName = moduleName;
-		while (loop) {
-			pos = ancestorModuleName.lastIndexOf(SEPARATOR);
-			if (pos >= 0) {
+		if (searchAncestors && moduleName!=null)
+		{
+			String ancestorModuleName = moduleName;
+			int pos = ancestorModuleName.lastIndexOf(SEPARATOR);
+			while (element == null && pos >= 0)
+			{
 				ancestorModuleName = ancestorModuleName.substring(0, pos);
-				element = searchPacDataUnit(aliasDataUnit,ancestorModuleName); 
-				if (element != null || pos < 0)
-					loop = false;
-			} else {
-				loop = false;
+				element = searchPacDataUnit(aliasDataUnit,ancestorModuleName,false);
+				pos = ancestorModuleName.lastIndexOf(SEPARATOR);
 			}
 		}
 		return element;
@@ -215,6 +245,14 @@
 	 * Same lookup and ancestor walk as searchPacDataElement, for data aggregates.
 	 */
 	public PacDataAggregate searchPacDataAggregate(String aliasDataAggregate, String moduleName)
+	{
+		return searchPacDataAggregate(aliasDataAggregate,moduleName,true);
+	}
+
+	/**
+	 * Same lookup and searchAncestors option as searchPacDataElement, for data aggregates.
+	 */
+	public PacDataAggregate searchPacDataAggregate(String aliasDataAggregate, String moduleName, boolean searchAncestors)
 	{
 		ArrayList<PacTransformedRadicalEntity> list = this.getAlreadTransformedPacEntitites();
 		for (PacTransformedRadicalEntity tte: list)
@@ -230,19 +268,16 @@
 		}
 		// Search in the package ancestors
 		// ex: A.B.C.D.21 => A.B.C.D => A.B.C => A.B => OK
-		boolean loop=moduleName!=null;
-		int pos=-1;
 		PacDataAggregate element = null;
-		String ancestorModuleName = moduleName;
-		while (loop) {
-			pos = ancestorModuleName.lastIndexOf(SEPARATOR);
-			if (pos >= 0) {
+		if (searchAncestors && moduleName!=null)
+		{
+			String ancestorModuleName = moduleName;
+			int pos = ancestorModuleName.lastIndexOf(SEPARATOR);
+			while (element == null && pos >= 0)
+			{
 				ancestorModuleName = ancestorModuleName.substring(0, pos);
-				element = searchPacDataAggregate(aliasDataAggregate,ancestorModuleName); 
-				if (element != null || pos < 0)
-					loop = false;
-			} else {
-				loop = false;
+				element = searchPacDataAggregate(aliasDataAggregate,ancestorModuleName,false);
+				pos = ancestorModuleName.lastIndexOf(SEPARATOR);
 			}
 		}
 		return element;
